The task logic can answer yes or no for one profile at a time, but two things are missing. Role management is decided only by a global flag: any delegable profile on any role grants it, and there is no way to ask whether the user may delegate for one particular profile, as the other tasks allow. Screens that offer a choice of profiles also have no way to get the profiles from the session on which the user may add, delete, modify, view, reset passwords, manage security groups or delegate. Provide both, matching profiles exactly as the existing per-resource checks do.

The class does two kinds of work. The constructor turns the user's roles into boolean flags. A role other than Approver or AdminTID sets a flag only if one of its profiles appears in the session list for that task, or is the ##TIDALL## wildcard, and it reads both the "allUserProfiles" and "allSecurityProfiles" session attributes to decide. The resource-taking methods such as hasAdd, hasModify and hasSecGroup go through hasRoleForProfile instead. That helper walks the stored userRoles set when it is called and matches a profile only if it is exactly ##TIDALL## or exactly the query, case included.

Role management does not fit that pattern. _manageRoles is set by anyDelegableRoles, which returns true as soon as any profile of any role reports getDelegable(). There is no resource-taking counterpart. A screen that lets an administrator delegate a role for profile "HR" can only learn that the user may delegate something, not whether "HR" is one of the profiles. Every other task with a profile dimension has its per-resource method, so this is a real gap in the class's own job.

The second gap is enumeration. A caller that needs the profiles on which the user may modify users has to fetch the session list itself and call hasModify once per entry. The wildcard makes this worse than it looks. A role holding ##TIDALL## applies to every profile, and only the session lists say what "every" means. The constructor already reads those lists, but it drops them once the flags are computed, so the object cannot answer the question by itself.

I plan to keep the two list references in fields, named after the session attributes they come from, allUserProfiles and allSecurityProfiles. The constructor assigns them right after reading secProfiles. Either one may be null, which the constructor already tolerates. These are the same ArrayList objects the session holds. If code later mutates them in place, the listings follow. If the session attribute is replaced by a new list, this object keeps the old one. That seems acceptable, because the TaskResolution object probably lives in the session under "taskRes" for the whole login, and the flags are frozen at construction anyway.

For the per-profile delegation check I plan to add a method hasDelegate(String resource). It walks userRoles the way anyDelegableRoles does, but it requires the delegable profile to match the resource. The match rule must be the same one hasRoleForProfile uses: exact ##TIDALL## or exact equality, case-sensitive. Otherwise a profile could be listed as modifiable under one rule and not as delegable under the other. To keep the two in step I plan to pull the comparison out of hasRoleForProfile into a small private profileMatches(profileName, queryProfile). hasRoleForProfile then calls it. Its result does not change, because the expression is identical. Unlike hasRoleForProfile, hasDelegate can stop at the first hit, since it only needs an existence answer. So it breaks out of the inner loop and checks the flag in the outer loop condition, as anyDelegableRoles does.

I considered reusing roleHasProfileInTmr for the new work instead. It already checks a role's profiles against a list. But it compares ##TIDALL## ignoring case while the per-resource checks do not, and it answers for one role rather than producing the matching entries. Building the listings on it would make them disagree with hasModify and friends for the same profile. Filtering the candidates through hasRoleForProfile guarantees that a profile is listed exactly when the matching has-method would return true for it. That is the property a screen relies on when it later re-checks the user's choice.

The listing methods are getAddProfiles, getDeleteProfiles, getModifyProfiles, getViewProfiles and getChangePasswordProfiles over the user profile list, and getSecGroupProfiles over the security profile list. This mirrors the constructor, where only SecurityGroupMembership reads secProfiles. Each delegates to a private profilesForRole(roleName, candidates). That helper returns a fresh ArrayList in session order, skips repeats, and returns an empty list when the candidate list is null. A fresh list means callers cannot disturb the session data through the result. Role names are passed as the same literals hasAdd and the others use, so "AdminChangePassword" backs the password listing just as it backs hasChangePassword(String).

Delegation is not tied to one list. A delegable profile may sit on SecurityGroupMembership as easily as on ModifyUser. So getDelegableProfiles draws from both lists, user profiles first, then security profiles, and drops any name already present. A separate helper does the filtering through hasDelegate, again tolerating a null list. Approver and AdminTID get no listing because their flags need no profile match.

The entries are cast to String. The constructor's existing profiles.contains(profileName) suggests the session lists hold profile names as strings, though that still has to be checked against whoever fills those attributes. If an entry were anything else the cast would throw. I prefer that failure to silently comparing objects that can never equal a profile name.

Here is one example. Say the session user list is ["HR", "Sales", "hr"] and the user holds ModifyUser with profile "HR", delegable. Today hasManageUser() is true, hasModify("HR") is true, hasModify("hr") is false, and hasManageRoles() is true, but nothing answers "may this user delegate for Sales?" With the new lines, getModifyProfiles() gives ["HR"], hasDelegate("HR") is true, hasDelegate("Sales") is false, and getDelegableProfiles() gives ["HR"]. If the same role held ##TIDALL## instead, getModifyProfiles() would give all three entries in session order, "hr" included.

There is one edge case I am leaving alone on purpose. A role whose profile is spelled "##tidall##" sets the constructor flag, because roleHasProfileInTmr ignores case. It fails every per-resource check, because hasRoleForProfile does not. Under the new lines it therefore lists no profiles and grants no per-profile delegation, while hasManageUser() may still be true. That inconsistency exists today between the flag and hasModify, and the new methods follow the per-resource side by design. Changing either comparison would alter answers TaskAZNManager gives now, which the task does not ask for.

Another edge: a null entry in a session list. hasRoleForProfile with a null query compares profileName.equals(null), which is false, so a null is listed only under a wildcard role. ArrayList.contains handles null, so de-duplication still works. A null list simply yields an empty result rather than an exception, which matches how the constructor treats missing attributes.

Nothing existing changes its answer. The flags are computed exactly as before, and hasRoleForProfile keeps its loop and only routes the comparison through the helper. The new fields are private additions, and TaskAZNManager and UserSession use only the constructor and has-methods whose results are untouched. The class header comment needs a sentence about the listings and the snapshot of the session lists. The other comments stay true: the one on the per-resource checks describes hasDelegate too, since it also reads the role set at call time.

A test should pin down a few things. Listings must preserve session order and drop duplicates. The security list must feed only getSecGroupProfiles. Getting ["HR"] for "HR" must not bring in "hr". A wildcard role must expand to the whole list. Null session lists must give empty results. hasDelegate must require getDelegable() on the matching profile itself: a delegable "Sales" profile must not let the user delegate for a non-delegable "HR" profile. Finally, the test should check that hasModify(p) equals getModifyProfiles().contains(p) for every entry of the session list.

@@ -4,7 +4,9 @@
  * through the no-argument has methods. The methods that take a resource instead rescan the stored
  * role set for a role name paired with that profile. A role sets a flag only if one of its
  * profiles is in the matching session list or is the ##TIDALL## wildcard; Approver and AdminTID
- * need no profile match.
+ * need no profile match. The profile listings filter the session lists, as they stood when this
+ * object was built, through the per-resource checks, so a wildcard role lists every profile in
+ * the session list.
  */
 package com.ibm.bim.servlet;
 
@@ -42,6 +44,13 @@
 	 */
 	private HashSet userRoles = null;
 
+	/**
+	 * The session profile lists as they stood at construction. The profile listing methods filter
+	 * these; either may be null.
+	 */
+	private ArrayList allUserProfiles = null;
+	private ArrayList allSecurityProfiles = null;
+
 	public TaskResolution(HttpServletRequest req, UserCredentials userCreds)
 		throws NullValueException, NullSessionException {
 
@@ -49,6 +58,8 @@
 		// list stay false.
 		ArrayList profiles = (ArrayList) TidUtilities.getSessionAttribute(req, "allUserProfiles");
 		ArrayList secProfiles = (ArrayList) TidUtilities.getSessionAttribute(req, "allSecurityProfiles");
+		allUserProfiles = profiles;
+		allSecurityProfiles = secProfiles;
 
 		// Compute the task flags from the user's roles.
 		userRoles = userCreds.getAllowedRoles();
@@ -182,6 +193,28 @@
 
 	public boolean hasAdminTID(String resource) {
 		return hasRoleForProfile("AdminTID", resource);
+	}
+
+	/**
+	 * True if some role holds a delegable profile that is ##TIDALL## or equals resource exactly,
+	 * case included. Unlike hasManageRoles(), this names the profile the delegation is for.
+	 */
+	public boolean hasDelegate(String resource) {
+		String profileName = "";
+		boolean delegable = false;
+		if (userRoles != null) {
+			for (Iterator i = userRoles.iterator(); i.hasNext() && !delegable;) {
+				for (Iterator j = ((UserRole) i.next()).getProfiles(); j.hasNext();) {
+					RoleProfile profile = (RoleProfile) j.next();
+					profileName = profile.getProfileName();
+					if (profile.getDelegable() && profileMatches(profileName, resource)) {
+						delegable = true;
+						break; // one delegable match is enough
+					}
+				}
+			}
+		}
+		return delegable;
 	}
 
 	/**
@@ -209,6 +242,46 @@
 	}
 
 	/**
+	 * The profile listing methods return a new list holding, in session order and without
+	 * repeats, the entries of the matching session list that the per-resource check accepts.
+	 * A null session list gives an empty list.
+	 */
+	public ArrayList getAddProfiles() {
+		return profilesForRole("AddUser", allUserProfiles);
+	}
+
+	public ArrayList getDeleteProfiles() {
+		return profilesForRole("DeleteUser", allUserProfiles);
+	}
+
+	public ArrayList getModifyProfiles() {
+		return profilesForRole("ModifyUser", allUserProfiles);
+	}
+
+	public ArrayList getViewProfiles() {
+		return profilesForRole("ViewUser", allUserProfiles);
+	}
+
+	public ArrayList getChangePasswordProfiles() {
+		return profilesForRole("AdminChangePassword", allUserProfiles);
+	}
+
+	public ArrayList getSecGroupProfiles() {
+		return profilesForRole("SecurityGroupMembership", allSecurityProfiles);
+	}
+
+	/**
+	 * Delegation is not tied to one list, so the user profiles are listed first and then the
+	 * security profiles, each entry once.
+	 */
+	public ArrayList getDelegableProfiles() {
+		ArrayList result = new ArrayList();
+		addDelegableProfiles(result, allUserProfiles);
+		addDelegableProfiles(result, allSecurityProfiles);
+		return result;
+	}
+
+	/**
 	 * Here ##TIDALL## is matched ignoring case. A null list gives false, even when the role has
 	 * the wildcard.
 	 */
@@ -230,6 +303,35 @@
 	}
 
 	/**
+	 * Returns the candidates, in order and each once, for which hasRoleForProfile accepts
+	 * roleName. A null candidate list gives an empty list.
+	 */
+	private ArrayList profilesForRole(String roleName, ArrayList candidates) {
+		ArrayList result = new ArrayList();
+		if (candidates != null) {
+			for (Iterator i = candidates.iterator(); i.hasNext();) {
+				String candidate = (String) i.next();
+				if (!result.contains(candidate) && hasRoleForProfile(roleName, candidate))
+					result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to result the candidates not already in it for which hasDelegate is true.
+	 */
+	private void addDelegableProfiles(ArrayList result, ArrayList candidates) {
+		if (candidates != null) {
+			for (Iterator i = candidates.iterator(); i.hasNext();) {
+				String candidate = (String) i.next();
+				if (!result.contains(candidate) && hasDelegate(candidate))
+					result.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Checks every role whose name matches ignoring case, without stopping early. The result is
 	 * true if any of its profiles is ##TIDALL## or equals queryProfile exactly, case included. For
 	 * example, a ModifyUser role with profile 'HR' gives true for 'HR' and false for 'hr'.
@@ -243,8 +345,7 @@
 				if (role.getRoleName().equalsIgnoreCase(roleName)) {
 					for (Iterator j = role.getProfiles(); j.hasNext();) {
 						profileName = ((RoleProfile) j.next()).getProfileName();
-						if (profileName.equals("##TIDALL##") ||
-							profileName.equals(queryProfile))
+						if (profileMatches(profileName, queryProfile))
 							hasProfile = true;
 					}
 				}
@@ -253,4 +354,13 @@
 
 		return hasProfile;
 	}
+
+	/**
+	 * The per-resource match: the profile is exactly ##TIDALL## or exactly queryProfile, case
+	 * included.
+	 */
+	private boolean profileMatches(String profileName, String queryProfile) {
+		return profileName.equals("##TIDALL##") ||
+			profileName.equals(queryProfile);
+	}
 }
